The screen has two copies of the code that sends a signed-out user to school selection or to login: one behind the header and one behind the "please log in" dialog. Each copy builds its own intent and chooses between the configured action strings and the built-in screens. Many menu rows also repeat the same two-step "start screen, then slide in from the bottom" sequence. Keeping these copies in step is error-prone. The navigation should live in one place, and every screen must open exactly as it does today: the same target, the same animation and the same statistics events.

The header handler and the positive button of the login dialog each create an empty Intent. Each then picks a target in the same way. When the school is missing, it uses ApplicationConfig.SelectSchoolAction if that is non-null and otherwise SchoolDistrictActivity. In every other case it uses ApplicationConfig.LoginAction if that is non-null and otherwise com.gartetor.ui.LoginActivity. Both end with startActivity and overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold). The two copies differ only in their context argument (this versus PersonalCenterActivity.this) and in the condition that decides whether the school is missing.

That condition really does differ. The header treats the school as missing when schoolId == -1 or when SqliteSchoolsDao has no row for the id. The dialog checks only getSchoolId(...) == -1. This is a refactor, so I keep both conditions. A single helper that takes the already-computed decision as a boolean lets each caller keep its own test. Folding the database lookup into the dialog path would change which screen a user reaches. That may or may not be wanted, but it is a separate question from removing the copy.

For example, take a signed-out user whose school id is 12 and has no stored row. Today the header sends them to school selection, because school == null. With the new code the header passes true and still reaches school selection. The dialog today sees 12 != -1 and opens login. With the new code it passes false and still opens login. Now take a user with id -1. Both paths pass true and reach school selection, as they do today. When SelectSchoolAction or LoginAction is non-null, the helper sets that action instead of the class, exactly as both copies do now.

The second repetition is the pair of lines that start an activity and then apply the slide-in-from-bottom transition. It appears for the logged-in header path and at the end of both login-flow copies. It also appears in the favorites, scan-history, learning-history, message-center, feedback and settings rows. I add a small private method that takes an Intent, calls startActivity and then sets that transition. The login-flow helper ends by calling it too, so the animation for those screens is defined in one spot.

I deliberately leave the rows that use other animations alone. tvBindAccount and tvOfflineDownload slide in from the right. tvBorrowing uses startActivityForResult with request code 500 and alpha_in. iv_exit finishes with its own transition. A more general helper that takes the two animation ids would cover them as well. However, it would only push the animation ids into every call, saving nothing over the two lines it replaces and reading worse. The six rows that match exactly are the real duplication.

Order matters in onClick. The comment in onClick says each branch starts its screen and then sets its transition, and StatWrapper events follow. The helper keeps startActivity before overridePendingTransition, and the StatWrapper calls in the favorites and scan-history rows stay after the helper call. So an event is still recorded only after the screen has been started. The pleaseLoginFirst guards on scan history and learning history stay around the new calls, so a signed-out user still sees the dialog instead of the screen.

The dialog's listener is an anonymous inner class. Calling a private method of the outer activity from it is legal Java, and the method resolves against PersonalCenterActivity. That gives the same context the old code passed explicitly. The helper uses this for setClass, which inside the outer method is the activity, just as in the header copy today. No new imports are needed, because Intent, ApplicationConfig, SchoolDistrictActivity and the fully qualified LoginActivity are already in use.

In headerViewOnClicked, the Intent declared before the database lookup goes away, since the helper builds its own. The schoolId and school locals stay, because they feed the boolean. The comment explaining when a school counts as missing stays next to that expression and remains true. The method's top comment still describes the ApplicationConfig override correctly, because the helper does exactly that. The "登陆" marker moves onto the helper call.

The public surface does not change. pleaseLoginFirst, savePNGToSD, refreshGallery and the protected methods keep their signatures. MainActivity still starts the activity by class, and the Robolectric test still builds it with setup(). Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the observable navigation. With a signed-out user and no school, clicking llHeader should start an intent for SchoolDistrictActivity. With a stored school row, it should start an intent for LoginActivity. Confirming the dialog with school id -1 should go to school selection, and with any other id to login. Clicking tvFeedback or tvSetting should start the matching class. When the ApplicationConfig actions are set, the started intent should carry the action instead of a component.

@@ -288,29 +288,41 @@
 		// or login, and a non-null action string from ApplicationConfig is used in place of the
 		// built-in activity class.
 		if(SaveLoginInfo.getMode(this) != SaveLoginInfo.UNLOGIN) {
-			startActivity(new Intent(this, LoginInfoActivity.class));
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+			startActivityFromBottom(new Intent(this, LoginInfoActivity.class));
 		} else {
 			int schoolId = SaveLoginInfo.getSchoolId(this);
-			Intent intent = new Intent();
 			SqliteSchoolsDao schoolsDao = SqliteSchoolsDao.getInstance(this);
 			SchoolInfo school = schoolsDao.get(schoolId);
 			// A school counts as missing when the id is -1 or the local school database has no row
 			// for it. Example: id 12 with no stored row leads to school selection, the same as -1.
-			if(schoolId == -1 || school == null) {
-				if(ApplicationConfig.SelectSchoolAction != null)
-					intent.setAction(ApplicationConfig.SelectSchoolAction);
-				else
-					intent.setClass(this, SchoolDistrictActivity.class);
-			} else {
-				if(ApplicationConfig.LoginAction != null)
-					intent.setAction(ApplicationConfig.LoginAction);
-				else
-					intent.setClass(this, com.gartetor.ui.LoginActivity.class);
-			}
-			startActivity(intent);//登陆
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-		}
+			startLoginFlow(schoolId == -1 || school == null);//登陆
+		}
+	}
+	/**
+	 * Opens school selection when needSchool is true and the login screen otherwise. A non-null
+	 * action string from ApplicationConfig is used in place of the built-in activity class.
+	 */
+	private void startLoginFlow(boolean needSchool) {
+		Intent intent = new Intent();
+		if(needSchool) {
+			if(ApplicationConfig.SelectSchoolAction != null)
+				intent.setAction(ApplicationConfig.SelectSchoolAction);
+			else
+				intent.setClass(this, SchoolDistrictActivity.class);
+		} else {
+			if(ApplicationConfig.LoginAction != null)
+				intent.setAction(ApplicationConfig.LoginAction);
+			else
+				intent.setClass(this, com.gartetor.ui.LoginActivity.class);
+		}
+		startActivityFromBottom(intent);
+	}
+	/**
+	 * Starts the screen, then sets the slide-in-from-bottom transition.
+	 */
+	private void startActivityFromBottom(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
 	}
 	@Override
 	public void onClick(View v) {
@@ -353,14 +365,12 @@
 		case R.id.tvStore:
 			//我的收藏，跳转到rss订阅刊物列表
 			Intent intentStore = new Intent(this,RssFavoriteActivity.class);
-			startActivity(intentStore);
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+			startActivityFromBottom(intentStore);
 			StatWrapper.onOpenRssFavorite(this);//rss收藏 跳转
 			break;
 		case R.id.tvScanHistory:
 			if(pleaseLoginFirst()) {
-				startActivity(new Intent(this, ScannedRecordsActivity.class));
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+				startActivityFromBottom(new Intent(this, ScannedRecordsActivity.class));
 				StatWrapper.onOpenScanHistory(this);//扫描历史 跳转
 			}
 			
@@ -375,22 +385,18 @@
 				intentLearningroad.putExtra("url", 
 						String.format(WebInterfaces.LEARNING_PORTFOLIO,
 								ProductConfig.productId));
-				startActivity(intentLearningroad);//学习历程
-				overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+				startActivityFromBottom(intentLearningroad);//学习历程
 			}
 			break;
 		case R.id.tvMessageCenter: 
-			startActivity(new Intent(this, MessageCenterActivity.class));
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+			startActivityFromBottom(new Intent(this, MessageCenterActivity.class));
 			break;
 		case R.id.tvFeedback:
-			startActivity(new Intent(this, FeedbackActivity.class));
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+			startActivityFromBottom(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.tvSetting://系统设置 跳转
 			Intent intentSetting = new Intent(this,SettingsActivity.class);
-			startActivity(intentSetting);
-			overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+			startActivityFromBottom(intentSetting);
 			break;
 		case R.id.tvOfflineDownload:
 			Intent downLoad = new Intent(this, RssDownloadActivity.class);
@@ -412,21 +418,7 @@
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-									
-							if(SaveLoginInfo.getSchoolId(PersonalCenterActivity.this) == -1) {
-								if(ApplicationConfig.SelectSchoolAction != null)
-									intent.setAction(ApplicationConfig.SelectSchoolAction);
-								else
-									intent.setClass(PersonalCenterActivity.this, SchoolDistrictActivity.class);
-							} else {
-								if(ApplicationConfig.LoginAction != null)
-									intent.setAction(ApplicationConfig.LoginAction);
-								else
-									intent.setClass(PersonalCenterActivity.this, com.gartetor.ui.LoginActivity.class);
-							}
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+							startLoginFlow(SaveLoginInfo.getSchoolId(PersonalCenterActivity.this) == -1);
 						}
 					})
 					.setNegativeButton(R.string.no, null)
